The reading settings (text size, line spacing and play mode) are taken from storage exactly as stored. The settings screen only produces text sizes from 12 to 30 and spacing from 0 to 20. A stored value outside those limits, or a negative play-mode index, is still handed to the reader unchecked. The defaults exist only as bare literals on the fields. Once settings are loaded, nothing can put them back.

Loaded reading settings should be pulled back into their valid ranges. There should also be a way to restore just those three settings to their defaults without touching the current book or the first-open flag.

Today the class holds every setting in a static field with a literal initial value: `textSize` starts at 18, `spacing` at 7 and `playMode` at 0. `readPreferences` passes each field's current value as the default to `getInt`, so a stored key simply replaces the field and a missing key leaves it alone. No check follows the read. Whatever int sits under `KEY_SETTING_TEXTSIZE` becomes `textSize`, even if it is 8 or 400.

The field comments already state the valid ranges. Text size is kept "within 12 to 30 when the user moves its bar" and spacing is set "from 0 to 20". Those limits are enforced only by the settings screen when the user drags a bar. The stored copy is not bound by them. A value written before the bar limits were what they are now, or written by any other path into the same default SharedPreferences, reaches the reader unfiltered. For play mode the comment says the value is an index into the checked button of a radio group, so a negative index can never be valid.

The second gap is the defaults. The numbers 18, 7 and 0 appear only as initialisers. After `loadPreference` has run, those values are overwritten and nothing in the program can get them back. A "restore defaults" action on the settings screen would have to repeat the literals, and they would drift apart from the field initialisers the first time someone changed one of them.

So the work has two halves that share one foundation: named default and bound constants. I give the class public constants for the default, minimum and maximum text size (18, 12, 30), for spacing (7, 0, 20) and a default play mode of 0. The fields are then initialised from the defaults instead of literals. The settings screen can probably use the same bounds for its bars later. I leave that screen alone here, but public constants make that possible without another round of literals.

For the range check, I apply it at the end of `readPreferences`, after all the `getInt` calls. Clamping there, rather than in each getter or at every use site, matches how the class works: callers read and write the fields directly, and there are no accessors to hook. The first comment in `readPreferences` says a missing key leaves the field unchanged. That stays true, but it now needs to mention the range checks that follow. Otherwise someone reading it would think the loaded value is always exactly what was stored or what was in memory.

The check itself is a small private helper that returns `min` when the value is below it, `max` when it is above, and the value otherwise. I spell it out with two `if` statements rather than nesting `Math.max` and `Math.min`, because the rest of the file is written in that plain style. I use it for `textSize` and `spacing`. For `playMode` only the lower end is known, since the number of buttons in the radio group is not something this class knows. So I treat any negative index as invalid and fall back to the default. I do not invent an upper bound.

Two examples. Suppose storage holds text size 40 and spacing -3. Today `loadPreference` leaves `textSize` at 40 and `spacing` at -3. After the change they become 30 and 0. Now suppose storage holds text size 15, spacing 7 and play mode 2. Every value is in range, so the fields end up 15, 7 and 2 exactly as before. Only out-of-range data behaves differently, and a play mode of -1 becomes 0.

I do not write the corrected values back during load. `loadPreference` has always been read-only, and `LoadingActivity` calls `savePreference` right after it anyway, so the pulled-back values probably reach storage on that save. Keeping load free of writes means the stored format and keys stay exactly as they are. Only the in-memory view of bad data changes.

One edge case: because the check runs on the field after the read, a field that code has set out of range in memory is also pulled back when its key is missing from storage. I think that is the right outcome, since the field would otherwise carry the same invalid value to the reader. It does mean the check is about the field, not only about storage.

For restoring defaults, the obvious route the code suggests is to set the three fields and call `savePreference`. That route is dangerous. `writePreferences` writes every field in one commit, including the book name, language, page type, cover flag and `firstOpen`. If the reset ran before `loadPreference` had filled those fields, it would overwrite the stored current book with empty strings and page type 1. It could also write `firstOpen` back over the flag that `EnvironmentProvider.isFirstStart` set under the same key.

So the reset method sets `textSize`, `spacing` and `playMode` to their defaults. It then opens its own editor on the default SharedPreferences and puts only those three keys before committing. It uses `commit`, like `writePreferences`, so the values are stored by the time it returns. The book fields and `firstOpen` are left untouched both in memory and in storage.

The class comment at the top says `savePreference` writes every field back in one commit. The field-group comment also tells whoever adds a field that a read line and a write line are needed. Both statements remain true for `savePreference`. I extend the top comment to mention that loaded reading settings are pulled into range and that the reset touches only those three. I also extend the field-group comment so the next person adding a reading setting also gives it a default constant and includes it in the reset. The per-field comments are reworded to name the constants instead of the bare numbers, so they cannot go stale when a bound changes.

Callers are unaffected in what they compile against. `UnpackThread` reads `VALUE_BOOKS_NAME`, and `LoadingActivity` assigns the four book fields and calls `loadPreference` and `savePreference`. None of those names, types or keys change. The initial values are the same numbers, now reached through constants. A test should pin down the following: stored text sizes of 11, 12, 30 and 31 load as 12, 12, 30 and 30. Stored spacing of -1 and 21 loads as 0 and 20, and a stored play mode of -1 loads as 0. The reset should store 18, 7 and 0 under the three setting keys while leaving a previously stored book name and first-open flag unchanged, including when it runs before any load.

@@ -3,6 +3,9 @@
  * with matching keys in the default SharedPreferences. loadPreference fills every field from
  * storage and savePreference writes every field back in one commit, so callers change fields
  * directly and then save. Until loadPreference runs, the fields hold their initial values.
+ * Loaded reading settings (text size, spacing, play mode) are pulled back into the ranges the
+ * settings screen allows, and resetReadingSettings puts just those three back to their defaults
+ * without touching the book state or firstOpen.
  * getVersionCode is separate from this state and reads the package's version code.
  */
 package com.quavivik.contentframe.util;
@@ -22,7 +25,8 @@
 	public static final String firstOpenKey = "KEY_APP_FIRST_OPEN";		
 	/**
 	 * All fields below are written back together by savePreference. Every new field needs both a
-	 * read line and a write line.
+	 * read line and a write line; a new reading setting also needs a default constant and a line
+	 * in resetReadingSettings.
 	 */
 	public static boolean firstOpen = true; //标记是否第一次打开应用
 	
@@ -46,29 +50,43 @@
 	
 	/* 字号大小*/
 	public static String textSizeKey = "KEY_SETTING_TEXTSIZE";
+	/* 字号默认值与范围 */
+	public static final int DEFAULT_TEXT_SIZE = 18;
+	public static final int MIN_TEXT_SIZE = 12;
+	public static final int MAX_TEXT_SIZE = 30;
 	/**
-	 * The settings screen keeps it within 12 to 30 when the user moves its bar; 18 until loaded.
+	 * The settings screen keeps it within MIN_TEXT_SIZE to MAX_TEXT_SIZE when the user moves its
+	 * bar, and loadPreference pulls a stored value back into that range; DEFAULT_TEXT_SIZE until
+	 * loaded.
 	 */
-	public static int textSize = 18;
+	public static int textSize = DEFAULT_TEXT_SIZE;
 	
 	/*行间距*/
 	public static String spacingKey = "KEY_SETTING_SPACING";
+	/* 行间距默认值与范围 */
+	public static final int DEFAULT_SPACING = 7;
+	public static final int MIN_SPACING = 0;
+	public static final int MAX_SPACING = 20;
 	/**
-	 * The settings screen sets it from 0 to 20; 7 until loaded.
+	 * The settings screen sets it from MIN_SPACING to MAX_SPACING, and loadPreference pulls a
+	 * stored value back into that range; DEFAULT_SPACING until loaded.
 	 */
-	public static int spacing = 7;
+	public static int spacing = DEFAULT_SPACING;
 	
 	/* 播放模式*/
 	public static String playModeKey = "KEY_SETTING_PLAY_MODE";
+	/* 播放模式默认值 */
+	public static final int DEFAULT_PLAY_MODE = 0;
 	/**
-	 * Index of the checked button in the settings screen's play-mode group; 0 until loaded.
+	 * Index of the checked button in the settings screen's play-mode group; a negative stored
+	 * index loads as DEFAULT_PLAY_MODE. DEFAULT_PLAY_MODE until loaded.
 	 */
-	public static int playMode = 0;
+	public static int playMode = DEFAULT_PLAY_MODE;
 	
 	/* 从SharedPreferences 读取设置*/
 	private static void readPreferences(Context context){
 		// Each current value is passed as the default, so a missing key leaves that field
-		// unchanged.
+		// unchanged before the range checks at the end.
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		// firstOpenKey is also the key EnvironmentProvider.isFirstStart uses in the same default
 		// SharedPreferences, so this reads the flag it set, and writePreferences writes firstOpen
@@ -81,6 +99,25 @@
 		textSize = pref.getInt(textSizeKey, textSize);
 		spacing = pref.getInt(spacingKey, spacing);
 		playMode = pref.getInt(playModeKey, playMode);
+		// Stored values may fall outside what the settings screen allows; pull them back into
+		// range so the reader never lays out text with them.
+		textSize = clampInt(textSize, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+		spacing = clampInt(spacing, MIN_SPACING, MAX_SPACING);
+		if (playMode < 0) {
+			// No radio button has a negative index, so fall back to the default mode.
+			playMode = DEFAULT_PLAY_MODE;
+		}
+	}
+	
+	/* 将数值限制在 [min, max] 范围内 */
+	private static int clampInt(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	
 	// 保存设置到SharedPreferences
@@ -112,6 +149,25 @@
 		writePreferences(context);
 	}
 	
+	/* 恢复阅读设置默认值*/
+	/**
+	 * Puts textSize, spacing and playMode back to their defaults and stores only those three keys,
+	 * so the current book, the shelf mode and firstOpen are left as they are in memory and in
+	 * storage, even if loadPreference has not run yet.
+	 */
+	public static void resetReadingSettings(Context context)
+	{
+		textSize = DEFAULT_TEXT_SIZE;
+		spacing = DEFAULT_SPACING;
+		playMode = DEFAULT_PLAY_MODE;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt(textSizeKey, textSize);
+		editor.putInt(spacingKey, spacing);
+		editor.putInt(playModeKey, playMode);
+		// commit writes synchronously, like savePreference.
+		editor.commit();
+	}
+	
 	/**
 	 * Uses the package name of the given context with no extra flags.
 	 */
